On the formal live TV screen, picking an entry in the audio track list gives no spoken-for feedback beyond the redrawn row: nothing tells the viewer which track was just chosen. The handler already looks up the track's label but does nothing with it.

Show a brief on-screen message naming the chosen audio track. Use its label, otherwise its language in readable form, otherwise its number in the list. Quick successive picks must not leave outdated names on screen, and an entry with no track behind it should show no name. Track switching and row marking stay as they are.

The click handler reads selectedTracks.getFormat(0).label into a local called channelName right after handing the track to the player, and then nothing uses that local. The only thing the viewer gets back is the redraw through audioTrackAdapter.notifyDataSetChanged(). The name of the track is within reach at the moment of the click, yet it never reaches the screen. On a television, where the list may be half covered or read from across a room, a short confirmation of what was picked is a real help.

The natural place for it is this handler, because it knows both the clicked position and the track group. Asking FormalLiveTvActivity to show the message would mean widening its interface for something that is purely a response to this click. I also don't want to ask for another constructor argument: the listener is created with just the activity and set on a list view, and that construction has to keep compiling and working. So the message is a plain Toast, built from parent.getContext(), which an AdapterView always offers.

The label alone is not enough. In ExoPlayer's Format it may be null, and for broadcast streams I expect that to be common, since they probably carry only a language code. Showing "Audio: null" would be worse than silence. The order I settle on is label first, because it is what the stream's author wrote for people to read; then language, turned into a word through Locale; then the row number. The last one always exists, so a real track always gets some name.

Language needs a little care. Format.language can carry a region, as in "pt-BR", and the single-argument Locale constructor treats its whole argument as the language, so it would not find a readable name for that string. I take the part before the first hyphen. Locale.forLanguageTag would parse the whole tag, but it needs Android API level 21, and the app's minimum level would have to be checked first; splitting avoids that question. The code "und" means undetermined, so I treat it like a missing language and do not display it.

Take a track at position 2 with no label and the language "en". Under the present lines channelName becomes null and is dropped, and the viewer sees only the redrawn list. Under the new lines describeTrack skips the empty label, resolves the language, and on a device set to English the message reads "Audio: English". If the same track has the language "und" instead, the message is "Audio: track 3", since positions start at zero and people count from one. With the label "Commentary" it is "Audio: Commentary", whatever the language says.

Toasts queue, and that matters in a list people step through. Three quick picks would otherwise play three names one after another, the last arriving well after the click. I keep the latest Toast in a field and cancel it before showing the next. The field belongs to the listener instance, so if the screen creates a new listener each time it opens the list, a message from the previous one may still run out its short duration; that seems acceptable to me.

The entry without a track group needs its own thought. There selectedTracks is null, so there is no Format to describe, and I do not want to invent wording for what that row means. It passes a null name, and announceTrack still cancels the earlier message before returning. Without that order, "Audio: English" could linger while the viewer has already moved to a row that has no track behind it.

I announce last, after the adapter has been told to redraw. The handler's catch swallows any exception, so whatever goes wrong while building or showing the message can no longer get in the way of selecting the track or marking the row. For that reason the label lookup also leaves its present spot, just ahead of the marking code, and happens with the announcement. One limit remains: two unlabelled tracks in the same language get the same message, and the marked row is then what tells them apart.

A test should pin down the naming order: label over language, language over number, "und" falling through to the number, and "pt-BR" giving the same word as "pt". It should also click two tracks in a row and check that the first message is cancelled, then click an entry without a group and check that no new message appears. Since language names follow the device's locale, the test has to fix the default locale before comparing text.

@@ -2,20 +2,31 @@
  * Handles a click in the audio track list of the formal live TV screen. With a non-empty track
  * list, it records the position in PortalUtils.lastPlayedIndex and passes the clicked track's
  * group data to FormalLiveTvActivity.selectTrack. It then marks that row selected, clears every
- * other row and redraws audioTrackAdapter.
+ * other row, redraws audioTrackAdapter and shows a short message naming the chosen track.
  */
 package app.listeners;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.source.TrackGroup;
+
+import java.util.Locale;
 
 import app.settings.PortalUtils;
 import com.torrezo.client.FormalLiveTvActivity;
 import com.torrezo.client.Models.ExoTrackClass;
 
 public final class FormalLiveTvTrackClickListener implements AdapterView.OnItemClickListener {
+    // Language code that streams use when the language is not known.
+    private static final String UNDETERMINED_LANGUAGE = "und";
+
     public final FormalLiveTvActivity activity;
+
+    // Last message shown, kept so that a newer click can replace it.
+    private Toast trackToast;
 
     public FormalLiveTvTrackClickListener(FormalLiveTvActivity activity) {
         this.activity = activity;
@@ -51,7 +62,6 @@
                         trackClass.getTrackGroups(),
                         trackClass.getRendererIndex()
                 );
-                String channelName = selectedTracks.getFormat(0).label;
             }
 
             // Selection is stored per row: the clicked row holds its position and the loop sets -1
@@ -68,10 +78,41 @@
             if (activity.audioTrackAdapter != null) {
                 activity.audioTrackAdapter.notifyDataSetChanged();
             }
+
+            announceTrack(
+                    parent,
+                    selectedTracks == null ? null : describeTrack(selectedTracks.getFormat(0), position)
+            );
         } catch (Exception e) {
             // Any exception, such as a position past the list end, is printed and ends the
             // handler.
             e.printStackTrace();
         }
     }
+
+    // Replaces any earlier message; a null name only clears it.
+    private void announceTrack(AdapterView<?> parent, String trackName) {
+        if (trackToast != null) {
+            trackToast.cancel();
+            trackToast = null;
+        }
+        if (trackName == null) {
+            return;
+        }
+        trackToast = Toast.makeText(parent.getContext(), "Audio: " + trackName, Toast.LENGTH_SHORT);
+        trackToast.show();
+    }
+
+    // Prefers the label, then the language, then the row number counted from one.
+    private static String describeTrack(Format format, int position) {
+        if (!TextUtils.isEmpty(format.label)) {
+            return format.label;
+        }
+        String language = format.language;
+        if (!TextUtils.isEmpty(language) && !UNDETERMINED_LANGUAGE.equals(language)) {
+            // Only the part before a region, as in "pt-BR", names the language.
+            return new Locale(language.split("-", 2)[0]).getDisplayLanguage();
+        }
+        return "track " + (position + 1);
+    }
 }
